The three counters in each product row are shown inconsistently. The sales count is replaced by a flat "10万+" once it reaches 100000, so 120000 and 5000000 sales look the same. The started-selling and forward counts have no cap at all, so a popular item can print a seven-digit forward count that crowds the one-line label. All three counts should share one compact, readable form: exact for small numbers, and shortened to 万 or 亿 with one decimal for large ones, never overstating the real value.

Today setPublicViews fills the three count labels in two different ways. For the sales label it compares arr.sell_count against 100000. At or above that it writes the fixed text "销量： 10万+ 件 | ", and below it writes the raw number followed by "件 | ". The started-selling label concatenates arr.bnum straight into "开卖：" + bnum + "人", and the forward label does the same with arr.forward_count. So the only shortening rule anywhere is a single hard ceiling on one of the three numbers.

That ceiling has two faults. It throws away all information above 100000: a product with 120000 sales and one with 4000000 sales both read "10万+". It also does nothing for counts between 10000 and 99999, which still print five digits. The other two labels have no rule at all. A forward count of 1234567 becomes "转发：1234567次 | ", which prints all seven digits and sits next to a label that abbreviates. The header comment says the labels are meant to read as one line joined by " | ", and unbounded digit runs work against that.

What I want is one formatting rule used by all three labels. Below 10000 the number is shown as it is. From 10000 up to just under 100000000 it is shown in 万 with at most one decimal. From 100000000 on it is shown in 亿 the same way. The labels keep their prefixes, units and separators as they are now, "销量： " … "件 | ", "开卖：" … "人" and "转发：" … "次 | ", so only the number part changes, apart from the space before "件" in the old capped text, which goes.

I truncate rather than round. Rounding 99999 to one decimal in 万 would give "10.0万", which overstates the count and also looks like a jump to a new magnitude. Cutting down to the tenth below gives "9.9万", which is never more than the true value. The old text used a trailing "+" to mean "at least this much", so I keep that signal: when the truncation drops a nonzero remainder, a "+" follows the unit. 12345 becomes "1.2万+", 120000 becomes exactly "12万", and 10000 becomes "1万". A trailing ".0" is left out, so round values stay short.

The arithmetic stays in longs with no floating point. For a unit of 10000, one tenth of a unit is 1000. count / 1000 gives the number of tenths, tenths / 10 is the whole part and tenths % 10 is the decimal digit. count % 1000 tells me whether anything was cut off. The same helper handles 亿 with a tenth of 10000000. Doubles plus a formatting call would bring in locale and rounding-mode questions that integer division simply avoids, and the result is easy to check by hand.

The fields need some care about their types. sell_count is compared with >= 100000, so it is numeric. bnum and forward_count are only ever concatenated into strings, so their types are probably numeric as well, but the current lines do not force that. To keep the formatter independent of this, every label passes its value through String.valueOf and the formatter parses the text with Long.parseLong. If the text is not a whole number, the formatter returns it unchanged. That matches what the concatenation does today, so a non-numeric value, or the text "null" that String.valueOf produces for a null string, still shows exactly as before instead of crashing the bind. A value too large for a long also takes that fallback and is shown raw.

Negative numbers stay as they are. Anything below 10000, negatives included, goes through the exact path, so a forward count of -3 still reads "转发：-3次 | " as it does now. Clamping negatives to zero would be a separate decision, and the task does not ask for it. Surrounding whitespace is trimmed before parsing, so " 5" shows as "5". A leading "+" or leading zeros are dropped by the parse too, and otherwise a small count's text does not change.

I put the label binding into its own protected method, called from setPublicViews where the old block was. ProductListAdapter1 already exposes its row behaviour through protected hooks such as onProductImgClick, hasQuantity, setRightBottomBtns and getViewHolder, so a subclass that wants different wording for the counters can override just that method and leave the rest of setPublicViews alone. The formatter is protected static because it depends on nothing in the instance. That also makes it straightforward to unit-test without inflating a row.

I also considered simply raising or moving the existing 100000 threshold and copying the same if/else to the other two labels. That gives three copies of one rule, still discards the magnitude above the cap, and leaves the copies free to drift apart. A single formatter is less code at the call site and cannot drift.

The thresholds become two named long constants next to b_status, so the 万 and 亿 boundaries appear once, with comments. The comment in setPublicViews that described the old cap ("At 100000 or more the label is capped…") becomes false and goes. The class header comment gains a sentence describing the shared short form of the counts. Callers construct the adapter with just an Activity, as KaimaiListView and RecentSaleView1 do, and that does not change. Nothing else in getView, the click routing, the stock checks or the badge logic is touched.

Some concrete values under the old and new lines. With sell_count 5 the sales label is "销量： 5件 | " before and after. With sell_count 120000 it is "销量： 10万+ 件 | " before and "销量： 12万件 | " after. With sell_count 12345 it is "销量： 12345件 | " before and "销量： 1.2万+件 | " after. With forward_count 350000000 the forward label changes from "转发：350000000次 | " to "转发：3.5亿次 | ". With bnum 9999 the started-selling label stays "开卖：9999人".

The boundaries are where mistakes would hide, so I trace them. 9999 stays exact because the check is count < 10000. 10000 gives tenths 10, whole 1, digit 0 and remainder 0, so "1万". 99999 gives "9.9万+". 99999999 is still below the 亿 threshold, so it gives 99999 tenths, whole 9999, digit 9 and a remainder, and reads "9999.9万+". That is long, but it is correct, it is one step from the switch, and it never overstates. 100000000 gives "1亿".

A unit test for the formatter should fix these exact strings: "9999", "1万", "1.2万+", "9.9万+", "12万", "9999.9万+", "1亿" and "3.5亿". It should also cover "-3" returned as "-3", "abc" returned unchanged, and a number beyond the range of a long returned unchanged. A binding test should check that each of the three labels keeps its prefix and unit around the formatted number, and that the sales and forward labels keep their trailing separator.

@@ -1,7 +1,9 @@
 /*
  * Binds each Product_Arr to a recycled list row showing the title, prices, a sales count, a
  * started-selling count (bnum), a forward count, a thumbnail, and sale and coupon badges. The
- * count labels end in " | " separators so they read as one line. getView picks the split-rule
+ * three counts share one short form: exact below 10000, otherwise cut down to one decimal in 万
+ * or 亿 with a trailing "+" when something was cut off. The count labels end in " | "
+ * separators so they read as one line. getView picks the split-rule
  * layout or onsale_item_change1, keeps a ViewHolder in the row's tag, runs setRightBottomBtns and
  * then setPublicViews, and attaches click listeners. An image click routes by clickurl, and the
  * two bottom buttons start forwarding or ordering only while stock remains.
@@ -26,6 +28,11 @@
 
 public class ProductListAdapter1 extends ArrayListAdapter<Product_Arr> {
 	public String b_status = "";
+
+	/** Counts below this are shown digit for digit; from here on they are shown in 万. */
+	private static final long TEN_THOUSAND = 10000L;
+	/** Counts from this on are shown in 亿 instead of 万. */
+	private static final long HUNDRED_MILLION = 100000000L;
 
 	public ProductListAdapter1(Activity context) {
 		this(context, null);
@@ -133,15 +140,7 @@
 		holder.product_price.setText("¥ " + arr.getVip_priceBySpliteRule());
 		holder.vip_price.setText(Utils.eran_moneyWithRemark(arr.retail_price, arr.getVip_price()));
 
-		String sell_conut_str;
-		// At 100000 or more the label is capped; 120000 reads as 10万+, and 5 reads as "销量： 5件 | ".
-		if (arr.sell_count >= 100000)
-			sell_conut_str = "销量： 10万+ 件"+" | ";
-		else
-			sell_conut_str = "销量： "+arr.sell_count + "件"+" | ";
-		holder.product_sell_count.setText(sell_conut_str);
-		holder.product_bnum.setText("开卖：" + arr.bnum + "人");
-		holder.product_like.setText("转发：" + arr.forward_count + "次" + " | ");
+		bindCountLabels(holder, arr);
 		// 75dp is turned into pixels for the current screen density before qiniuUrlProcess adjusts
 		// the image URL for that size.
 		holder.product_img.setImageURI(Utils.parseStr2Uri(Utils.qiniuUrlProcess(arr.img, Utils.dp2px(JalvadorApplication.getInstance(), 75))));
@@ -168,6 +167,60 @@
 		Utils.addStrikeLineToTextView(holder.originPriceTv);
 	}
 
+	/**
+	 * Fills the sales, started-selling and forward labels. All three go through formatCount so
+	 * they shorten the same way; 5 sales read "销量： 5件 | " and 120000 read "销量： 12万件 | ".
+	 * Subclasses may override this to word the counters differently.
+	 */
+	protected void bindCountLabels(ViewHolder holder, Product_Arr arr) {
+		holder.product_sell_count.setText("销量： " + formatCount(String.valueOf(arr.sell_count)) + "件" + " | ");
+		holder.product_bnum.setText("开卖：" + formatCount(String.valueOf(arr.bnum)) + "人");
+		holder.product_like.setText("转发：" + formatCount(String.valueOf(arr.forward_count)) + "次" + " | ");
+	}
+
+	/**
+	 * Turns a raw count into the short form used by the count labels. Values below 10000,
+	 * negative ones included, are returned as they are. Larger values are cut down, never
+	 * rounded up, to at most one decimal in 万 or, from 100000000 on, in 亿; a trailing "+"
+	 * marks that a remainder was cut off. For example 9999 gives "9999", 10000 gives "1万",
+	 * 12345 gives "1.2万+", 99999 gives "9.9万+", 120000 gives "12万" and 350000000 gives
+	 * "3.5亿". Text that is not a whole number fitting in a long is returned unchanged.
+	 */
+	protected static String formatCount(String raw) {
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+
+		if (count < TEN_THOUSAND)
+			return String.valueOf(count);
+		if (count < HUNDRED_MILLION)
+			return formatWithUnit(count, TEN_THOUSAND, "万");
+		return formatWithUnit(count, HUNDRED_MILLION, "亿");
+	}
+
+	/**
+	 * Expresses a count of at least one unit in that unit, cut down to one decimal. A zero
+	 * decimal is left out, so 120000 in 万 reads "12万" rather than "12.0万".
+	 */
+	private static String formatWithUnit(long count, long unit, String unitName) {
+		long tenthOfUnit = unit / 10;
+		long tenths = count / tenthOfUnit;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(whole);
+		if (fraction != 0)
+			sb.append('.').append(fraction);
+		sb.append(unitName);
+		if (count % tenthOfUnit != 0)
+			sb.append('+');
+		return sb.toString();
+	}
+
 	protected int getConvertViewRes(){
 		if(Utils.checkSpliteRule()){
 			return R.layout.onsale_item_change_mengmeng;
@@ -227,7 +280,7 @@
 
 	/**
 	 * Holds the row's views, found once when the row is inflated; product_bnum shows the
-	 * started-selling count.
+	 * started-selling count. The three count views are filled by bindCountLabels.
 	 */
 	public static class ViewHolder {
 		public TextView product_sell_count, product_name, product_price, product_bnum, product_like;
